The search dialog sorts matching names alphabetically and then keeps only the first maxItems of them. When matching is allowed anywhere in a name, that cut often drops the best matches. Typing "new" can show "Anews Plus" and "BBC News" while "Newsround", which starts with the text, is cut off. A name equal to the text can also land far down the list. Results should be ordered by how well they match the text, before the cut: exact matches first, then names that start with it, then names where a later word starts with it, then the rest.

Today updateResults builds the candidate list in one of two ways. If prefixMatch is set, it keeps items whose name starts with the typed text, ignoring case. Otherwise it keeps items whose name contains the text, also ignoring case. When the text is not blank, it collects the candidate names and sorts them with CollectionsKt.sorted, which is natural String order. It then passes CollectionsKt.take(..., maxItems) to the results adapter. The comment says so directly: names are sorted before the cut, so with maxItems 20 and 35 matches only the first 20 in sort order show.

That order has nothing to do with how well a name matches. It is plain code-point order, so uppercase letters come before lowercase ones, and a name that merely has the text buried inside it can crowd out a name that starts with it. EpgLoadTask opens the dialog with prefixMatch false and maxItems 50. So the contains mode with a cut is a real path, and on a large channel list the cut removes many names.

Take items "BBC News", "Newsround", "CNN Newsline" and "Anews Plus", the query "new", contains mode and maxItems 2. All four contain "new" ignoring case. Natural order gives "Anews Plus", "BBC News", "CNN Newsline", "Newsround", and the cut keeps "Anews Plus" and "BBC News". The one name that starts with the query is gone. It is also the name a user most likely meant.

The fix is to rank each name against the query and sort by rank before the cut. I use four ranks. Exact is the name equal to the query ignoring case. Prefix is the name starting with it. Word start is the query beginning right after a character that is not a letter or digit, such as the space in "BBC News". Contains covers everything else. Inside a rank I keep the natural string comparison the code uses now. So the only visible change is the grouping, and names within a group appear in the same relative order as before. The cut still uses CollectionsKt.take with maxItems, so a negative maxItems fails exactly as the existing comment warns.

With ranking, the example gives "Newsround" as prefix, "BBC News" and "CNN Newsline" as word start, and "Anews Plus" as contains. The sorted list is "Newsround", "BBC News", "CNN Newsline", "Anews Plus", and the cut to two keeps "Newsround" and "BBC News". A second example uses query "news" with "News", "BBC News" and "Newsround". Today the order is "BBC News", "News", "Newsround". With ranking it becomes "News" as exact, then "Newsround", then "BBC News".

For the rank computation I avoid lowercasing both strings. A locale-dependent case conversion could give a result that differs from the case-insensitive matching that picked the candidates. Instead I walk the name with String.regionMatches(true, i, query, 0, length). That ignores case character by character, which should line up with how StringsKt.startsWith and StringsKt.contains compare when ignoreCase is true. Exact uses equalsIgnoreCase, which is also what the auto-fill check in the same method uses. A match at position 0 returns prefix at once. A match after a non-letter, non-digit character returns word start. Any other match records contains and keeps scanning, because a later word-start occurrence should beat an earlier one in the middle of a word. For example, "Renew News" should rank as word start, not contains. If the scan finds nothing, I return a fifth value, none. Candidates never get it, but it keeps the comparator total if a name ever does not contain the query.

I considered ranking only in contains mode, since that is where the problem is sharp. In prefix mode every candidate already starts with the text, so the ranks collapse to exact and prefix. Natural order already puts "News" before "Newsletter". But it does not always put the exact name first. With query "news", the items "News" and "NEWS" are both exact, while "NEWSDAY" is only a prefix match and sorts before "News" in code-point order. Using the same ranking in both modes keeps one rule and lifts exact names to the top in prefix mode too. I note this in the prefixMatch field doc.

For the sort I use Collections.sort with a small private comparator class that holds the query. I do not use List.sort, because it needs a newer Android API level, and Collections.sort works everywhere. Collections.sort is stable, so duplicate names stay adjacent just as they do now. The comparator computes the rank on each comparison. That costs about the length of the name per comparison, which is cheap for channel and programme lists of this size. Working out ranks ahead of time would need a parallel structure for no real gain.

The names collection was typed as Collection<String> and handed to CollectionsKt.sorted, which returns a new list. I make it a List<String> so it can be sorted in place, then pass it straight to take. The labels collection for the letter buttons stays a Collection, so the existing Collection import is still needed. The new imports are Collections and Comparator.

The letter buttons and the auto-fill logic do not change. They work from stringsList, which comes from the candidates through LongerThanFilter and RemainderMapper, not from the ordered names. The results adapter still holds plain names. SearchItemClickListener resolves a click by reading the adapter and walking the items to find the matching pair, so reordering the adapter does not change which item a clicked name maps to. The focus rule at the end still checks only adapter counts, and ranking does not change those.

A blank query still lists no results, because ranking runs inside the same isBlank guard. So rankOf never sees an empty query from updateResults. If it did, equalsIgnoreCase would fail for non-empty names and the loop would match at position 0 and report prefix, which is harmless. A query with spaces in the middle, such as "bbc n", works the same way, since regionMatches compares the whole query including the space. A query that starts with a space can still reach word start, because the check looks only at the character before the match.

I rewrite the comment above the cut to describe the new order, so it no longer claims the first 20 are taken in sort order. The maxItems field doc gains a sentence saying the cut follows the relevance order. The class doc gets a short note on ordering, since that is now part of what the dialog promises.

A test should pin down rankOf for each rank. It should check equality that differs only in case, a prefix, a word start after a space and after punctuation such as "-", and a match in the middle of a word. It should also check that a later word-start occurrence beats an earlier mid-word one, and that a non-containing name gets the none rank. For sortByRelevance, a test should check the "new" example above. It should also confirm that names of equal rank keep their natural order, for example "BBC News" before "CNN Newsline", and that the list cut to two is "Newsround" and "BBC News".

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.actions.BaseApplication;
@@ -34,6 +36,9 @@
 
 /**
  * Search dialog for finding options based on text and display its results.
+ * <p>
+ * Results are ordered by relevance: names equal to the text first, then names starting with it,
+ * then names where a later word starts with it, then any other match.
  */
 public final class SearchDialog2 {
 
@@ -48,12 +53,36 @@
     public final String pathText;
     /**
      * Match the text at the start of an item ({@code true}) or anywhere in it ({@code false}).
+     * With prefix matching every result starts with the text, so ranking only lifts exact matches
+     * to the top.
      */
     public final boolean prefixMatch;
     /**
-     * The maximum number of items to display in the results list.
+     * The maximum number of items to display in the results list. The cut is applied after the
+     * results are ordered by relevance, so the closest matches are the ones kept.
      */
     public final int maxItems;
+    /**
+     * Relevance rank of a name equal to the search text, ignoring case.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * Relevance rank of a name starting with the search text.
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * Relevance rank of a name where the search text starts a later word.
+     */
+    private static final int RANK_WORD_START = 2;
+    /**
+     * Relevance rank of a name containing the search text elsewhere.
+     */
+    private static final int RANK_CONTAINS = 3;
+    /**
+     * Rank of a name that does not contain the search text at all. Candidates never get it, but
+     * it keeps the ordering total.
+     */
+    private static final int RANK_NONE = 4;
     /**
      * The label displaying the search query.
      */
@@ -139,13 +168,17 @@
         if (!StringsKt.isBlank(initialText)) {
             // A blank query lists no results, but the letter buttons are still filled from all
             // items.
-            final Collection<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(candidates, 10));
+            final List<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(candidates, 10));
             for (final Pair<String, Object> candidate : candidates) {
                 names.add(candidate.getFirst());
             }
-            // Names are sorted before the cut. With maxItems 20 and 35 matches, only the first 20
-            // in sort order show. maxItems must not be negative, since take rejects it.
-            resultsAdapter.addAll(CollectionsKt.take(CollectionsKt.sorted(names), maxItems));
+            // Names are ordered by relevance before the cut: exact matches first, then names
+            // starting with the text, then names where a later word starts with it, then the
+            // rest; inside a group the natural string order applies. With maxItems 20 and 35
+            // matches, only the 20 best ranked show. maxItems must not be negative, since take
+            // rejects it.
+            sortByRelevance(names, initialText);
+            resultsAdapter.addAll(CollectionsKt.take(names, maxItems));
         }
         buttonsAdapter.clear();
         final Collection<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stringsList, 10));
@@ -164,6 +197,49 @@
         } else if (resultsAdapter.getCount() > 0) {
             resultsList.requestFocus();
         }
+    }
+
+    /**
+     * Order result names by how closely they match the search text. Names of the same rank keep
+     * the natural string order, so the order inside a group is the plain sorted one.
+     *
+     * @param names the names to order in place.
+     * @param query the search text.
+     */
+    static void sortByRelevance(final List<String> names, final String query) {
+        Collections.sort(names, new RelevanceComparator(query));
+    }
+
+    /**
+     * Compute the relevance rank of a name for the search text. Case is ignored, like the
+     * matching in {@link #updateResults(boolean)}.
+     *
+     * @param name the item name.
+     * @param query the search text.
+     * @return one of the rank constants, lower is better.
+     */
+    static int rankOf(final String name, final String query) {
+        if (name.equalsIgnoreCase(query)) {
+            return RANK_EXACT;
+        }
+        final int queryLength = query.length();
+        final int last = name.length() - queryLength;
+        int rank = RANK_NONE;
+        for (int i = 0; i <= last; i++) {
+            if (!name.regionMatches(true, i, query, 0, queryLength)) {
+                continue;
+            }
+            if (i == 0) {
+                return RANK_PREFIX;
+            }
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                // an earlier match inside a word does not hide a later one at a word start
+                rank = RANK_WORD_START;
+                break;
+            }
+            rank = RANK_CONTAINS;
+        }
+        return rank;
     }
 
     /**
@@ -286,4 +362,22 @@
         this.prefixMatch = prefix;
         this.maxItems = max;
     }
+
+    /**
+     * Orders names by relevance rank for a fixed search text, then by natural string order.
+     */
+    private static final class RelevanceComparator implements Comparator<String> {
+
+        private final String query;
+
+        RelevanceComparator(final String query) {
+            this.query = query;
+        }
+
+        @Override
+        public int compare(final String left, final String right) {
+            final int byRank = Integer.compare(rankOf(left, query), rankOf(right, query));
+            return byRank != 0 ? byRank : left.compareTo(right);
+        }
+    }
 }
